The ranking behind the top-edge plots for a sample group is not well defined. When ranking by effect size, edges whose effect size is not a number end up at the very top, ahead of every real effect. When several driven edges share the same p-value or effect size, which is common with permutation-based p-values, the order among them, and so which edges make the top n, depends on the internal ordering of the group file map. Edges without a numeric effect should rank last, and ties should be broken consistently so that repeated runs plot the same edges.

In `plotTopNEdges`, after the edges at or below the p-value threshold are collected, they are ordered by a single lambda. With `sortByPval` it compares the p-values ascending. Otherwise it compares the effect sizes descending by calling `Double.compare` with the arguments swapped. Nothing else goes into the order, and the first `n` entries of the sorted list are plotted and named `top1`, `top2` and so on.

There are two weaknesses. First, `Double.compare` treats NaN as larger than every other double, including positive infinity. In the effect-size branch the arguments are reversed to get a descending order, so a NaN effect counts as the largest effect of all and those edges go to the front. An edge can pass the p-value filter while its effect column parses as NaN, for example when a correlation cannot be computed without the group. In that case the first plots show edges with no measurable effect. The p-value branch does not have this problem, because `NaN <= PVAL_THRESHOLD` is false and such edges never reach `driven`.

Second, ties. `driven` is filled by iterating `edges.keySet()` of a `HashMap`, and `List.sort` is stable, so edges with equal keys keep that hash iteration order. Permutation p-values are discrete and often pile up at the smallest reachable value. When more edges sit there than `n`, which ones are plotted, and which file gets `top1`, is arbitrary and can change with the JVM or map capacity rather than with anything in the data.

Here is a concrete case. Take A->B with p 0.01 and effect NaN, and C->D with p 0.01 and effect 0.4, ranked by effect size. The current comparator compares NaN against 0.4, finds NaN larger, and puts A->B first. With the new ordering C->D comes first and A->B last. For a tie, take E->F and G->H, both with p 0.001 and effects 0.2 and 0.5, ranked by p-value. Today their order is whatever the key set iterates. Afterwards G->H ranks first because its effect is larger. If the effects were equal as well, the names would decide, giving E->F first.

I want a comparator with three tiers. The primary measure comes first: p ascending, or effect descending. A NaN value on that measure always goes after any number. The other measure breaks ties in its natural direction, also with NaN last. The edge name decides whatever is left, which makes the order total and reproducible. I put this in a small static nested class implementing `Comparator<String>` instead of a longer lambda. That keeps the NaN rule in one helper used by both tiers, and it keeps the sort call readable. It needs a `java.util.Comparator` import.

I considered swapping `HashMap` for `LinkedHashMap` in the parser, so ties would follow the file order. That only moves the arbitrariness to whatever order the exporter wrote, and it does nothing about NaN. I also considered ranking effects by absolute value, but that changes what "largest effect" means for callers, so the signed descending order stays.

Edge cases. When both values are NaN the helper returns 0 and moves on to the next tier. With `sortByPval` the primary NaN check never fires because of the filter, but the secondary effect tier can still see NaN, and there NaN goes last as well. `Double.compare` still separates 0.0 from -0.0, which is harmless. The uniqueness filter, file naming, plotting loop and summary message stay as they are, and the callers' calls to `plotTopNEdges` keep their signature. The method's doc comment should say how unranked values and ties are handled, because that now decides which files get written.

A test should pin down three things. With effect ranking, an edge with a NaN effect comes after all numeric ones. Two edges with equal p-values are ordered by descending effect. Two edges equal on both measures are ordered by name regardless of insertion order into the map. These can be checked by sorting a list with the comparator directly, without writing group files or plotting.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,38 @@
 		}
 	}
 
+	/*
+	 * Orders driven edges by p-value (ascending) or effect size (descending). Values that are not a number
+	 * go last, ties are broken by the other measure and then by edge name, so that the top edges do not
+	 * depend on the iteration order of the group file map.
+	 */
+	private static class DrivenEdgeComparator implements Comparator<String> {
+		private final Map<String, double[]> _edges;
+		private final boolean _sortByPval;
+
+		DrivenEdgeComparator(Map<String, double[]> edges, boolean sortByPval) {
+			_edges = edges;
+			_sortByPval = sortByPval;
+		}
+
+		public int compare(String a, String b) {
+			double[] valuesA = _edges.get(a);
+			double[] valuesB = _edges.get(b);
+			int primary = _sortByPval ? 1 : 0;
+			int secondary = _sortByPval ? 0 : 1;
+			int result = compareValues(valuesA[primary], valuesB[primary], primary == 1);
+			if (result == 0) result = compareValues(valuesA[secondary], valuesB[secondary], secondary == 1);
+			if (result == 0) result = a.compareTo(b);
+			return result;
+		}
+
+		/* ascending for p-values, descending for effect sizes, NaN last in both cases */
+		private static int compareValues(double x, double y, boolean ascending) {
+			if (Double.isNaN(x) || Double.isNaN(y)) return Boolean.compare(Double.isNaN(x), Double.isNaN(y));
+			return ascending ? Double.compare(x, y) : Double.compare(y, x);
+		}
+	}
+
 	private Map<String, double[]> readGroupFile(String group) {
 		GroupFileParser parser = new GroupFileParser(_edgeTableRootFolder + File.separator + _networkName + "_" + group + ".txt");
 		parser.parse();
@@ -55,6 +88,8 @@
 	/**
 	 * Plots the n edges driven by the group with the lowest p-values (sortByPval) or the largest
 	 * effect sizes to resultfolder/networkname_group_top{rank}_{source}-vs-{target}.pdf.
+	 * Edges without a numeric effect size are ranked last; ties are broken by the other measure
+	 * and then alphabetically by edge name.
 	 * @param uniqueToGroup true to consider only edges driven by no other group of layer 0 of the sample group file
 	 */
 	public void plotTopNEdges(String group, int n, boolean sortByPval, boolean verbose, boolean uniqueToGroup) {
@@ -76,7 +111,7 @@
 			}
 			driven.removeAll(drivenElsewhere);
 		}
-		driven.sort((a, b) -> sortByPval ? Double.compare(edges.get(a)[1], edges.get(b)[1]) : Double.compare(edges.get(b)[0], edges.get(a)[0]));
+		driven.sort(new DrivenEdgeComparator(edges, sortByPval));
 		CooccurrenceDrivingSampleGroupDetector detector = new CooccurrenceDrivingSampleGroupDetector();
 		detector.setMatrix(_matrix);
 		detector.setSampleGroupLocation(_sampleGroupFile);
